The forfeit and co-op tests check less than their own comments promise. The co-op test says a shared win clears both players' sessions, but it only looks at one of them. The lock-only forfeit case never confirms that nothing else happens. A regression in the first player's session cleanup, or a stray payout or run on release, would go unnoticed. The tests should pin these outcomes down.

In the co-op test, the comment before the win says that winning the shared battle and ticking "moves both players to floor 2 and clears their sessions". The assertions check the floor for both `first` and `second`, but `hasActiveSession` is only asserted false for `second`. If the manager cleared only the session of the player whose battle callback fired, or only the last-paired one, the test would still pass. That is a real hole, because co-op is the one place where two sessions hang off one battle. So I assert the session check for `first` as well. Both players should also still have an active run, since they are now on floor 2. Checking that makes sure the session cleanup is not mistaken for ending the run.

The end of that test has a similar gap. The late LEVEL_50 entrant is only checked to have no battle. `assertNull(battleOf(late))` would also hold if `start` rejected the player outright. The first player, in the same waiting situation, is expected to get `coop.waiting`. The late player should too, which shows the leaver really left the queue rather than the start being refused.

The forfeit-without-run test has two unpinned states. After the bare forfeit, the test checks the message list but not that the forfeit changed nothing. For example, a cooldown or a payout could slip in. After the lock-only forfeit, it checks the lock and the cooldown but not that no run is active, no battle exists and no battle points were paid. I add these checks with the same accessors the file already uses: `isRunActive`, `getBattlePoints`, `getRemainingCooldown` and `battleOf`. I also send one more forfeit once the lock is released. The file's own comment states that with neither a run nor a lock the only response is `run.no_active`. So the messages after that send must be exactly that one key. I take the slice from the key count recorded just before the send, the same way the first test slices the tail of `keys(player)`.

Take the lock-only case as an example. Today, a manager that released the lock but also credited 1 battle point would pass. With the new checks, `getBattlePoints()` must be 0 and the test fails. In the co-op case, a manager that left `first`'s session behind passes today and fails now.

I do not assert anything about the removed `other` player's session, or whether the co-op battle id is unregistered after a win. The file only shows unregistering on forfeit, so that would be guessing at behaviour. Every existing assertion stays as it is; the changes only add checks.

@@ -59,11 +59,25 @@
         // With neither a run nor a lock, the only response is the no-run key.
         send(player, new BattleTowerNetwork.ForfeitRunPayload());
         assertEquals(List.of("run.no_active"), keys(player));
+        // A forfeit with nothing to end charges no cooldown and pays nothing.
+        assertFalse(data(player).isRunActive());
+        assertEquals(0, data(player).getRemainingCooldown());
+        assertEquals(0, data(player).getBattlePoints());
 
         lockIn(player, "SINGLES", "OPEN", "FLOOR", false, 1);
         // With a lock but no started run, a forfeit only releases the lock and sets no cooldown.
         send(player, new BattleTowerNetwork.ForfeitRunPayload());
         assertFalse(data(player).isPartyLockedIn());
+        assertEquals(0, data(player).getRemainingCooldown());
+        // Releasing the lock neither starts a run, opens a battle nor pays battle points.
+        assertFalse(data(player).isRunActive());
+        assertNull(battleOf(player));
+        assertEquals(0, data(player).getBattlePoints());
+
+        // Once the lock is gone, a further forfeit falls back to the no-run response alone.
+        int before = keys(player).size();
+        send(player, new BattleTowerNetwork.ForfeitRunPayload());
+        assertEquals(List.of("run.no_active"), keys(player).subList(before, keys(player).size()));
         assertEquals(0, data(player).getRemainingCooldown());
     }
 
@@ -101,7 +115,11 @@
         SERVER.tick();
         assertEquals(2, data(first).getCurrentFloor());
         assertEquals(2, data(second).getCurrentFloor());
+        assertFalse(BattleTowerManager.hasActiveSession(first.method_5667()));
         assertFalse(BattleTowerManager.hasActiveSession(second.method_5667()));
+        // Clearing the sessions does not end the run: both players continue on floor 2.
+        assertTrue(data(first).isRunActive());
+        assertTrue(data(second).isRunActive());
 
         // A player who leaves the server leaves the queue too.
         SERVER.removePlayer(other);
@@ -111,5 +129,7 @@
         // no battle.
         start(late);
         assertNull(battleOf(late));
+        // The new entrant is queued like the first player was, not turned away.
+        assertTrue(keys(late).contains("coop.waiting"));
     }
 }
